Restoring a FitnessBottomSheetFilterOutput from a parcel that ends too early quietly gives empty filters or sorts, so a user's choices vanish unnoticed. Missing or impossible counts should be refused with an IllegalArgumentException saying which count is wrong; intact parcels must restore as before.

createFromParcel takes three counts straight from parcel.readInt(): the number of filter entries, the number of items under each key, and the number of sorts. Parcel does not complain when readInt runs past the end of the data; it returns 0. Here 0 is also a perfectly good count, so a missing section looks the same as an empty one. Take a stream holding 1, "a", 1, x and then nothing. Today selectedSortsSize becomes 0 and the caller gets the filters with an empty sort list. If the stream stops right after the key "a", listSize is 0 as well, and the result is "a" with no items and no sorts. The null key and null items already fail through !!, so the counts are the one part of the read that can go wrong silently.

I want each count checked at the moment it is read, by one small helper inside CREATOR that all three reads share. It first asks that at least one int is left in the parcel, then that the count lies between 0 and the number of ints still available. The upper limit is safe for honest data, because every parcelable starts with its class name and every key is a string, and each takes at least four bytes. With the first stream above, the read now stops with "No sort count left in parcel". A sort count of 1000 with 8 bytes remaining currently goes to buildList as a capacity and fails later on a null item; it now gives "Bad sort count 1000 in parcel".

Falling back to an empty output would only make the same loss official, and adding a marker or total length to the stream would change the layout that writeToParcel produces, which I want to leave alone. I use require because buildMap and buildList already reject a negative capacity with IllegalArgumentException, so that case keeps its exception type and only gains a clearer message. The check has a limit: when this object sits inside a larger parcel, dataAvail counts whatever follows it too, so a cut there may still go unseen.

MibeNexClassPageFragment picks this output up through getLiveData, and for intact data it gets what it gets today. Tests should pin a round trip with filters and sorts, one with both empty, where the sort count 0 is the last int and nothing remains after it, and one with a key whose list is empty. Beside those, a parcel ending before the sort count, one ending before an item count, and one with an oversized count should each throw.

@@ -34,14 +34,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FitnessBottomSheetFilterOutput> {
+            // Past the end of the data readInt returns 0, which would pass for an empty section, so
+            // the count itself must still be there. Each counted entry takes at least one int.
+            private fun readCount(parcel: Parcel, section: String): Int {
+                require(parcel.dataAvail() >= Int.SIZE_BYTES) { "No $section count left in parcel" }
+                val count = parcel.readInt()
+                require(count in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                    "Bad $section count $count in parcel"
+                }
+                return count
+            }
+
             override fun createFromParcel(parcel: Parcel): FitnessBottomSheetFilterOutput {
-                val selectedFiltersSize = parcel.readInt()
+                val selectedFiltersSize = readCount(parcel, "filter")
                 val selectedFilters = buildMap(selectedFiltersSize) {
                     repeat(selectedFiltersSize) {
                         // A null key or a null item makes !! throw NullPointerException, so no
                         // half-built map is returned.
                         val key = parcel.readString()!!
-                        val listSize = parcel.readInt()
+                        val listSize = readCount(parcel, "item")
                         val list = buildList(listSize) {
                             repeat(listSize) {
                                 add(parcel.readParcelable<FilterItem>(FitnessBottomSheetFilterOutput::class.java.classLoader)!!)
@@ -53,7 +64,7 @@
 
                 // This read is correct only once every map item has been consumed, because the
                 // sort count follows the last filter item in the stream.
-                val selectedSortsSize = parcel.readInt()
+                val selectedSortsSize = readCount(parcel, "sort")
                 val selectedSorts = buildList(selectedSortsSize) {
                     repeat(selectedSortsSize) {
                         add(parcel.readParcelable<Sort>(FitnessBottomSheetFilterOutput::class.java.classLoader)!!)
